In the privacy settings screen, each setting's wiring is split up. The listener that opens its option dialog and the listener that explains it sit in separate runs of code, and both name the same setting. The candidate lists are also spelled out entry by entry, with the same audience values listed twice and the login check repeated three times. A new or changed setting can easily end up half wired. Each setting should be stated once in `onCreate`, and the shared audience values once. Dialog contents, index order and explanations must stay exactly as they are.

The screen has nine settings, and `onCreate` handles each of them twice. First comes a run of nine listeners on the `_holder` views, where each one calls `presenter.showOptionsDialog` with the current value, a `UserPrivacySettingsOption`, a candidate list and a click handler. Then comes a second run of nine listeners on the `_info_button` views, where each one calls `presenter.view.showSettingTitle` with the same `UserPrivacySettingsOption`.

The trouble is that nothing ties the two runs together. The option for the leaderboard, for example, is named in the last listener of the first run and again in the last listener of the second run, with every other info button in between. If someone copies a listener and forgets to change the constant, the code still compiles, and the info button explains the wrong setting. If someone adds a row and forgets the second run, the info button does nothing.

The candidate lists at the end of `onCreate` have a similar weakness. `postAndFollowOptions` receives PEOPLE_I_FOLLOW, FOLLOWERS_OF_FOLLOWERS, EMPLOYEES_OF_MY_CLUB when logged in, and EVERYONE_OF_MY_CLUB. `generalOptions` receives NOBODY and then exactly the same sequence, written out again with its own login check. The leaderboard list has a third check on `userDetails.isLoggedIn`. The fact that the general list is the post-and-follow list with NOBODY in front has to be worked out by comparing lines.

I want one statement per setting, so I add a private `bindSetting` that takes the row view, the info button, the option and a block that opens the dialog. It sets both click listeners. The option is passed once and handed on to the block as a parameter, so the dialog and the explanation cannot disagree about which setting they belong to.

I considered a data-driven table, meaning a list of row objects holding the current value, the candidate list and the handler. The values would then have to be read when the table is built, which is in `onCreate`, whereas the present listeners read `presenter.userPrivacy` at the moment of the tap. That difference matters, because the settings are probably not loaded yet at that point and the user can change a value between two taps. A block keeps the late read without further effort.

The block also avoids a typing question. `showOptionsDialog` takes a current value such as `presenter.userPrivacy.fitProfile` and a handler such as `FitProfileSettingClicked(presenter)`, and a helper with those as parameters would have to name types that these lines never mention. With the block, the call to the presenter keeps the same arguments as today and only the option comes from the lambda parameter. The handler object is still created on each tap, as it is now.

The visible name row differs slightly from the others today, because it first stores `presenter.userPrivacy` in a local `model` and then reads `model.visibleName`. Reading `presenter.userPrivacy.visibleName` directly gives the same value, so that row can take the same form as the other eight. Its candidate list, `visibleNameOptions`, is not filled by the code at the end of `onCreate`, so the comment above the rows should no longer claim that every list is filled there.

One detail of ordering has to survive. The info listeners go through `presenter.view`, which `onCreate` assigns only after the listeners are set. That works because the property is read inside the listener, when a tap arrives, and not while the listener is being registered. `bindSetting` therefore must keep `presenter.view.showSettingTitle(option)` inside the lambda, and the remark explaining this moves to its KDoc.

For the lists I move the filling into a private `fillOptionLists`, called at the same point in `onCreate`, after `presenter.view = this`. It reads `isLoggedIn` once and builds one local list, `audienceOptions`, with the values the two lists share. `postAndFollowOptions` gets that list as it is, and `generalOptions` gets NOBODY followed by that list. Both targets copy the elements through `addAll`, so they do not share a list object and a later change to one cannot leak into the other.

The order is the part that must not move, because the radio dialog works with positions. With a logged-in user, the present lines give `generalOptions` NOBODY 0, PEOPLE_I_FOLLOW 1, FOLLOWERS_OF_FOLLOWERS 2, EMPLOYEES_OF_MY_CLUB 3 and EVERYONE_OF_MY_CLUB 4. Under the new lines, `audienceOptions` holds the last four in that order, and putting NOBODY in front gives the same five positions. `postAndFollowOptions` has EVERYONE_OF_MY_CLUB at index 3 both before and after.

Logged out, the present lines skip EMPLOYEES_OF_MY_CLUB, so EVERYONE_OF_MY_CLUB sits at index 3 in the general list and at index 2 in the post-and-follow list. The new lines skip it once, in `audienceOptions`, and both lists come out the same as today. The leaderboard list keeps VISIBLE at 0 and has NOT_VISIBLE at 2 when logged in or 1 when logged out. I keep these positions in the comment on `fillOptionLists`, since that is where someone would be tempted to reorder them.

Like the present code, `fillOptionLists` appends and does not clear first. If the same presenter ever lived through two `onCreate` calls, the lists would double, exactly as they would today. The presenter is injected into each activity, so this is probably not a case that occurs, but that depends on its scope in the injection setup and still has to be checked. I leave it alone, because clearing would be a separate decision about who owns those lists.

Nothing changes for the rest of the program. `SettingsActivity` opens this screen by its class, and the injection component takes an instance of it in `injectPrivacySettingsActivity`; neither depends on how the listeners are set up. Both new functions are private. I add a sentence to the file's opening comment so that a reader looking for a setting's wiring knows to start from the `bindSetting` calls.

A test should pin down two things. The first is the exact contents of the three lists after `onCreate`, once with `isLoggedIn` true and once with it false, compared as ordered lists and not as sets. The second is the pairing. For each of the nine settings, a tap on the row should reach `showOptionsDialog` with the expected option and candidate list, and a tap on the info button should reach `showSettingTitle` with that same option. It is also worth changing a value in `presenter.userPrivacy` after `onCreate` and checking that the next tap passes the new value, because that is what a rewrite to eager arguments would break.

@@ -5,7 +5,8 @@
  * presenter's option lists in onCreate, fetches the settings in onResume when the presenter holds
  * none, and sends them back from the menu handler. Network calls run on the IO scheduler and
  * report on the main thread through action objects built around the presenter. Each call is added
- * to the presenter's subscriptions, which onPause unsubscribes.
+ * to the presenter's subscriptions, which onPause unsubscribes. The row and the info button of a
+ * setting are wired together by one bindSetting call in onCreate.
  */
 package velrato.android.virtuagym.presentation.screen.settings.privacy.view
 
@@ -75,117 +76,50 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
 
-        // Each row passes the presenter its current value, the setting it edits, the candidate
-        // list filled at the end of onCreate, and a handler built around the presenter for the
-        // chosen index.
-        visible_name_holder.setOnClickListener {
-            val model = presenter.userPrivacy
-            presenter.showOptionsDialog(model.visibleName, UserPrivacySettingsOption.VISIBLE_NAME, presenter.userPrivacySettingsModel.visibleNameOptions, VisibleNameSettingClicked(presenter))
-        }
-
-        fit_profile_holder.setOnClickListener {
-            presenter.showOptionsDialog(presenter.userPrivacy.fitProfile, UserPrivacySettingsOption.FIT_PROFILE, presenter.userPrivacySettingsModel.generalOptions, FitProfileSettingClicked(presenter))
-        }
-
-        post_and_folow_holder.setOnClickListener {
-            presenter.showOptionsDialog(presenter.userPrivacy.postAndFollow, UserPrivacySettingsOption.PROFILE_POST_AND_FOLLOW, presenter.userPrivacySettingsModel.postAndFollowOptions, PostAndFollowSettingClicked(presenter))
-        }
-
-        progress_pictures_holder.setOnClickListener {
-            presenter.showOptionsDialog(presenter.userPrivacy.progressPicture, UserPrivacySettingsOption.PROGRESS_PICTURES, presenter.userPrivacySettingsModel.generalOptions, ProgressPictureSettingClicked(presenter))
-        }
-
-        nutrition_updates_awards_holder.setOnClickListener {
-            presenter.showOptionsDialog(presenter.userPrivacy.nutritionUpdatesAwards, UserPrivacySettingsOption.NUTRITION_UPDATES_AWARDS, presenter.userPrivacySettingsModel.generalOptions, NutritionUpdatesAwardsSettingClicked(presenter))
-        }
-
-        achievements_challenges_holder.setOnClickListener {
-            presenter.showOptionsDialog(presenter.userPrivacy.achievementsChallenges, UserPrivacySettingsOption.PROGRESS_CHALLENGES, presenter.userPrivacySettingsModel.generalOptions, AchievementsChallengesSettingClicked(presenter))
-        }
-
-        followers_holder.setOnClickListener {
-            presenter.showOptionsDialog(presenter.userPrivacy.followers, UserPrivacySettingsOption.FOLLOWERS_AND_FOLLOWING, presenter.userPrivacySettingsModel.generalOptions, FollowersSettingClicked(presenter))
-        }
-
-        activities_holder.setOnClickListener {
-            presenter.showOptionsDialog(presenter.userPrivacy.activities, UserPrivacySettingsOption.ACTIVITY_UPDATES, presenter.userPrivacySettingsModel.generalOptions, ActivitiesSettingClicked(presenter))
-        }
-
-        leaderboard_holder.setOnClickListener {
-            presenter.showOptionsDialog(presenter.userPrivacy.leaderboard, UserPrivacySettingsOption.LEADERBOARD, presenter.userPrivacySettingsModel.leaderboardOptions, LeaderboardSettingClicked(presenter))
-        }
-
-        // Info buttons route through presenter.view, which is assigned further down; this works
-        // because a click cannot arrive before onCreate returns.
-        visible_name_info_button.setOnClickListener {
-            presenter.view.showSettingTitle(UserPrivacySettingsOption.VISIBLE_NAME)
-        }
-
-        fit_profile_info_button.setOnClickListener {
-            presenter.view.showSettingTitle(UserPrivacySettingsOption.FIT_PROFILE)
-        }
-
-        post_and_folow_info_button.setOnClickListener {
-            presenter.view.showSettingTitle(UserPrivacySettingsOption.PROFILE_POST_AND_FOLLOW)
-        }
-
-        progress_pictures_info_button.setOnClickListener {
-            presenter.view.showSettingTitle(UserPrivacySettingsOption.PROGRESS_PICTURES)
-        }
-
-        nutrition_updates_awards_info_button.setOnClickListener {
-            presenter.view.showSettingTitle(UserPrivacySettingsOption.NUTRITION_UPDATES_AWARDS)
-        }
-
-        achievements_challenges_info_button.setOnClickListener {
-            presenter.view.showSettingTitle(UserPrivacySettingsOption.PROGRESS_CHALLENGES)
-        }
-
-        followers_info_button.setOnClickListener {
-            presenter.view.showSettingTitle(UserPrivacySettingsOption.FOLLOWERS_AND_FOLLOWING)
-        }
-
-        activities_info_button.setOnClickListener {
-            presenter.view.showSettingTitle(UserPrivacySettingsOption.ACTIVITY_UPDATES)
-        }
-
-        leaderboard_info_button.setOnClickListener {
-            presenter.view.showSettingTitle(UserPrivacySettingsOption.LEADERBOARD)
+        // Each block passes the presenter the current value, the setting it edits, the candidate
+        // list, and a handler built around the presenter for the chosen index. It runs on every
+        // tap, so the value is the one held at that moment.
+        bindSetting(visible_name_holder, visible_name_info_button, UserPrivacySettingsOption.VISIBLE_NAME) { option ->
+            presenter.showOptionsDialog(presenter.userPrivacy.visibleName, option, presenter.userPrivacySettingsModel.visibleNameOptions, VisibleNameSettingClicked(presenter))
+        }
+
+        bindSetting(fit_profile_holder, fit_profile_info_button, UserPrivacySettingsOption.FIT_PROFILE) { option ->
+            presenter.showOptionsDialog(presenter.userPrivacy.fitProfile, option, presenter.userPrivacySettingsModel.generalOptions, FitProfileSettingClicked(presenter))
+        }
+
+        bindSetting(post_and_folow_holder, post_and_folow_info_button, UserPrivacySettingsOption.PROFILE_POST_AND_FOLLOW) { option ->
+            presenter.showOptionsDialog(presenter.userPrivacy.postAndFollow, option, presenter.userPrivacySettingsModel.postAndFollowOptions, PostAndFollowSettingClicked(presenter))
+        }
+
+        bindSetting(progress_pictures_holder, progress_pictures_info_button, UserPrivacySettingsOption.PROGRESS_PICTURES) { option ->
+            presenter.showOptionsDialog(presenter.userPrivacy.progressPicture, option, presenter.userPrivacySettingsModel.generalOptions, ProgressPictureSettingClicked(presenter))
+        }
+
+        bindSetting(nutrition_updates_awards_holder, nutrition_updates_awards_info_button, UserPrivacySettingsOption.NUTRITION_UPDATES_AWARDS) { option ->
+            presenter.showOptionsDialog(presenter.userPrivacy.nutritionUpdatesAwards, option, presenter.userPrivacySettingsModel.generalOptions, NutritionUpdatesAwardsSettingClicked(presenter))
+        }
+
+        bindSetting(achievements_challenges_holder, achievements_challenges_info_button, UserPrivacySettingsOption.PROGRESS_CHALLENGES) { option ->
+            presenter.showOptionsDialog(presenter.userPrivacy.achievementsChallenges, option, presenter.userPrivacySettingsModel.generalOptions, AchievementsChallengesSettingClicked(presenter))
+        }
+
+        bindSetting(followers_holder, followers_info_button, UserPrivacySettingsOption.FOLLOWERS_AND_FOLLOWING) { option ->
+            presenter.showOptionsDialog(presenter.userPrivacy.followers, option, presenter.userPrivacySettingsModel.generalOptions, FollowersSettingClicked(presenter))
+        }
+
+        bindSetting(activities_holder, activities_info_button, UserPrivacySettingsOption.ACTIVITY_UPDATES) { option ->
+            presenter.showOptionsDialog(presenter.userPrivacy.activities, option, presenter.userPrivacySettingsModel.generalOptions, ActivitiesSettingClicked(presenter))
+        }
+
+        bindSetting(leaderboard_holder, leaderboard_info_button, UserPrivacySettingsOption.LEADERBOARD) { option ->
+            presenter.showOptionsDialog(presenter.userPrivacy.leaderboard, option, presenter.userPrivacySettingsModel.leaderboardOptions, LeaderboardSettingClicked(presenter))
         }
 
         privacy_content_holder.addNavigationBarPadding()
         // From here the presenter can call back into this activity.
         presenter.view = this
 
-        // The appended order is the index order shown in the radio dialog. With a logged-in user,
-        // the general list is NOBODY 0, PEOPLE_I_FOLLOW 1, FOLLOWERS_OF_FOLLOWERS 2,
-        // EMPLOYEES_OF_MY_CLUB 3 and EVERYONE_OF_MY_CLUB 4. Logged out, EMPLOYEES_OF_MY_CLUB is
-        // left out and EVERYONE_OF_MY_CLUB moves to index 3.
-        val userPreLoginModel = presenter.userPrivacySettingsModel
-
-        // The post-and-follow list has no NOBODY entry, so it starts with PEOPLE_I_FOLLOW.
-        userPreLoginModel.postAndFollowOptions.add(UserPrivacySettingsValueOption.PEOPLE_I_FOLLOW)
-        userPreLoginModel.postAndFollowOptions.add(UserPrivacySettingsValueOption.FOLLOWERS_OF_FOLLOWERS)
-        if (userPreLoginModel.userDetails.isLoggedIn) {
-            userPreLoginModel.postAndFollowOptions.add(UserPrivacySettingsValueOption.EMPLOYEES_OF_MY_CLUB)
-        }
-        userPreLoginModel.postAndFollowOptions.add(UserPrivacySettingsValueOption.EVERYONE_OF_MY_CLUB)
-
-        userPreLoginModel.generalOptions.add(UserPrivacySettingsValueOption.NOBODY)
-        userPreLoginModel.generalOptions.add(UserPrivacySettingsValueOption.PEOPLE_I_FOLLOW)
-        userPreLoginModel.generalOptions.add(UserPrivacySettingsValueOption.FOLLOWERS_OF_FOLLOWERS)
-        if (userPreLoginModel.userDetails.isLoggedIn) {
-            userPreLoginModel.generalOptions.add(UserPrivacySettingsValueOption.EMPLOYEES_OF_MY_CLUB)
-        }
-        userPreLoginModel.generalOptions.add(UserPrivacySettingsValueOption.EVERYONE_OF_MY_CLUB)
-
-        // The leaderboard list has three entries when logged in (VISIBLE, VISIBLE_FOR_CLUB,
-        // NOT_VISIBLE) and two otherwise, with NOT_VISIBLE at index 1.
-        userPreLoginModel.leaderboardOptions.add(UserPrivacySettingsValueOption.VISIBLE)
-        if (userPreLoginModel.userDetails.isLoggedIn) {
-            userPreLoginModel.leaderboardOptions.add(UserPrivacySettingsValueOption.VISIBLE_FOR_CLUB)
-        }
-        userPreLoginModel.leaderboardOptions.add(UserPrivacySettingsValueOption.NOT_VISIBLE)
+        fillOptionLists()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -306,6 +240,16 @@
     }
 
     /**
+     * Wires one setting: a tap on the row runs openDialog with the option, and a tap on the info
+     * button explains that same option. presenter.view is assigned after this is called, so it
+     * may only be read inside the listener; a click cannot arrive before onCreate returns.
+     */
+    private fun bindSetting(holder: View, infoButton: View, option: UserPrivacySettingsOption, openDialog: (UserPrivacySettingsOption) -> Unit) {
+        holder.setOnClickListener { openDialog(option) }
+        infoButton.setOnClickListener { presenter.view.showSettingTitle(option) }
+    }
+
+    /**
      * Each setter writes the display name of the chosen value into its own row. The rows follow
      * the same pattern, with one setter per setting.
      */
@@ -392,4 +336,32 @@
         this.finish()
     }
 
+    /**
+     * The appended order is the index order shown in the radio dialog. With a logged-in user, the
+     * general list is NOBODY 0, PEOPLE_I_FOLLOW 1, FOLLOWERS_OF_FOLLOWERS 2, EMPLOYEES_OF_MY_CLUB 3
+     * and EVERYONE_OF_MY_CLUB 4. Logged out, EVERYONE_OF_MY_CLUB moves to index 3.
+     */
+    private fun fillOptionLists() {
+        val settingsModel = presenter.userPrivacySettingsModel
+        val isLoggedIn = settingsModel.userDetails.isLoggedIn
+
+        val audienceOptions = mutableListOf(UserPrivacySettingsValueOption.PEOPLE_I_FOLLOW, UserPrivacySettingsValueOption.FOLLOWERS_OF_FOLLOWERS)
+        if (isLoggedIn) {
+            audienceOptions.add(UserPrivacySettingsValueOption.EMPLOYEES_OF_MY_CLUB)
+        }
+        audienceOptions.add(UserPrivacySettingsValueOption.EVERYONE_OF_MY_CLUB)
+
+        // Only the general list offers NOBODY, in front of the shared entries.
+        settingsModel.postAndFollowOptions.addAll(audienceOptions)
+        settingsModel.generalOptions.add(UserPrivacySettingsValueOption.NOBODY)
+        settingsModel.generalOptions.addAll(audienceOptions)
+
+        // NOT_VISIBLE is at index 2 when logged in and at index 1 otherwise.
+        settingsModel.leaderboardOptions.add(UserPrivacySettingsValueOption.VISIBLE)
+        if (isLoggedIn) {
+            settingsModel.leaderboardOptions.add(UserPrivacySettingsValueOption.VISIBLE_FOR_CLUB)
+        }
+        settingsModel.leaderboardOptions.add(UserPrivacySettingsValueOption.NOT_VISIBLE)
+    }
+
 }
